When a web page asks to share a picture, it can hear nothing back if the share never gets off the ground. An empty image address, an image that cannot be loaded, an empty channel list or a single channel we do not support for pictures all end silently, and the page keeps waiting.

A page that gave a callback id should get the usual failure result in these cases, with ret -1, a msg that says why, and the requested channel when there was exactly one. It must arrive after the immediate callback. Pages without a callback id, and all other share results, stay as they are.

The picture path has several ways to end without doing anything, and none of them tells the page. In sharePicture an empty imgUrl returns at once, and the comment there admits that the page gets no feedback. In onCompleteDisplay the whole share sits inside one condition on the bitmap and the channels, with no else. A null or recycled bitmap, a missing or empty channel array, or a single channel outside the handled names just closes the progress dialog and stops.

The method already receives what it needs to do better. Its first parameter is uid, which shareJsonContent fills with the page's callback id, yet none of the exits I am looking at uses it. So the page has said that it wants an answer, and the code holds that request at the very moment it gives up.

There is a second effect that makes the silence worse. After starting the picture share, shareJsonContent registers shareCallback with EventBridge whenever the callback id is non-empty. If the share has already died, that listener stays registered with nothing to wait for. The next share that reports through EventBridge would then probably be delivered to the page as the outcome of the picture. Whatever reports the failure therefore also has to clear the listener.

I considered calling shareCallback.onFailure directly from the dead ends, since the header says that its handlers already send the JSON result. That gives the page only the general text, and it probably lets the remembered channel of an earlier direct share override the one that failed. For a picture share that never opened a channel, both would mislead. A small reporting method of its own, built on the same result builder, is clearer.

The result builder needs a little room for that. Today buildShareResult picks msg from retCode, and falls back to the channel field when its argument is empty. I split it: the two-argument form keeps both choices and passes them on to a three-argument form that writes the message and channel it is given. Existing two-argument calls end up with the same ret, msg and data.channel as before, and the new caller can state its own reason without inheriting a stale channel.

The channel in a picture failure deserves some thought, because a picture can be requested for several channels at once. If exactly one was requested, I report that one. With several, or with none, no single name is right, and joining them would invent a format that the page does not expect. An empty string is the honest value there, and because the three-argument form does no fallback it stays empty.

Ordering is the part that is easy to get wrong. At present shareJsonContent calls sharePicture first, then evaluates callbackId, then registers the listener. An empty address is detected synchronously, so a failure reported at that point could reach the page before its immediate callback. Worse, the listener would be registered after my clear and would linger again. An image that completes immediately could probably hit the same problem.

So I start the picture share last, after the evaluateJs call and the registration. The rest of the branch, for dialogs and direct shares, keeps its place under the inverse condition. The old test combined an emptiness check with the comparison to "picture", but the comparison alone is false for null and for an empty string, so dropping the first half changes nothing. The one visible shift is that the progress dialog for a picture now comes up just after the immediate callback is issued, not just before.

In the reporting method I return early when uid is empty, because such a page has not asked for a result. Then I clear EventBridge right away on the calling thread, and only afterwards post the page callback through runOnUiThread2. Clearing inside the posted runnable would leave a window in which a newer share could register its listener and lose it. Clearing before the canUpdateUi check also means that a closing page does not leave a dead listener behind.

Take a page that sends type "picture", channel "qq", an empty imgUrl and the callback id "cb". Under the present lines sharePicture returns immediately, "cb" is evaluated, the listener is registered, and nothing more comes. Under the new lines "cb" is evaluated and the listener registered first. Then sharePicture clears the listener and sends a result with ret -1, msg "图片地址为空" and data.channel "qq".

Now take a good image with the single channel "sms". Today the image is downloaded, the dialog is cancelled, neither channel comparison matches, and the method ends. With the change the final else reports ret -1 with msg "不支持的分享渠道" and data.channel "sms". The same image with "weixin" still goes to shareViaPlatform with 33, and an array of two channels still goes to shareImages.

I leave the channel check where the share happens and do not move it ahead of the download. Checking earlier would spare the user a wait, but it would need a second list of supported names beside the branches that act on them, and the two could drift apart. An else on the existing branches cannot disagree with them. The dialog is still cancelled first, so every new exit closes it.

Callers need no adjustment. JsBridge builds this module from a context and a host and keeps it in a soft reference, and neither the constructor nor any public signature changes. Any code that calls sharePicture directly with a non-empty uid now gets the failure result too, which fits the meaning of that argument. I pass the result as plain JSON text, as the existing failure handler probably does; that is worth confirming against what pages parse.

A test should pin down each dead end separately: empty address, null bitmap, empty channel array and unknown single channel, each giving exactly one result with ret -1, its own msg and the right data.channel. It should check that the callback id is evaluated before that result, and that EventBridge has been cleared. It should also confirm that an empty callback id sends nothing, and that the ordinary success and failure results keep their texts and their fallback to the remembered channel.

@@ -5,7 +5,8 @@
  * image and hand it to a platform share. When a callback id is given, shareCallback is registered
  * with the EventBridge singleton, and its handlers send a JSON result built by buildShareResult
  * through doJsCallback. The channel field carries the channel of a direct single-channel share
- * into those later callbacks.
+ * into those later callbacks. A picture share that ends before any channel is opened sends its own
+ * failure result through doJsCallback, with a message that gives the reason.
  */
 package app.jsbridge2;
 
@@ -120,29 +121,29 @@
      * Returns null if any step throws, which the callers' isEmpty checks skip.
      */
     private String buildShareResult(int retCode, String channel) {
+        // An empty argument falls back to the field, which may itself be null or empty.
+        return buildShareResult(retCode, TextUtils.isEmpty(channel) ? this.channel : channel,
+                retCode == 0 ? "分享成功" : "分享失败");
+    }
+
+    /**
+     * Builds the same JSON with a message chosen by the caller. The channel is reported exactly as
+     * given, without falling back to the field. Returns null if any step throws.
+     */
+    private String buildShareResult(int retCode, String channel, String msg) {
         Logger.d("JSBaseModule", "createMultiShareResult IN");
         String result = null;
         try {
             JSONObject json = new JSONObject();
             json.put("ret", retCode);
-            if (retCode == 0) {
-                json.put("msg", "分享成功");
-
-            } else {
-                json.put("msg", "分享失败");
-            }
+            json.put("msg", msg);
 
             JSONObject data = new JSONObject();
             data.put("device", "android");
             data.put("deviceId", DeviceUtil.getDeviceId2(context));
             data.put("appVersion", CommonRequestM.getInstanse().getVersionName());
             data.put("osVersion", String.valueOf(Build.VERSION.SDK_INT));
-            // An empty argument falls back to the field, which may itself be null or empty.
-            if (TextUtils.isEmpty(channel)) {
-                data.put("channel", this.channel);
-            } else {
-                data.put("channel", channel);
-            }
+            data.put("channel", channel);
             json.put("data", data);
             result = json.toString();
         } catch (Exception e) {
@@ -316,12 +317,10 @@
             }
 
 
-            if (!TextUtils.isEmpty(type) && "picture".equals(type)) {
-                // With no array, the single channel is wrapped in a one-element array; an empty
-                // array is passed through as is, and sharePicture then shares nothing after the
-                // download.
-                sharePicture(callbackId, channelArray == null ? new JSONArray().put(channelType) : channelArray, imgUrl, title);
-            } else {
+            // A picture share is started further down, once the page callback has been evaluated
+            // and the listener registered.
+            boolean isPicture = "picture".equals(type);
+            if (!isPicture) {
                 if (channelArray != null && channelArray.length() > 0) {
                     if (!TextUtils.isEmpty(srcId)) {
                         // Source params are attached only when srcId is non-empty.
@@ -354,6 +353,14 @@
             if (!TextUtils.isEmpty(callbackId)) {
                 EventBridge.getInstance().setListener(this.shareCallback);
             }
+            if (isPicture) {
+                // Started last because it can fail at once, and that failure must reach the page
+                // after the immediate callback and clear the listener registered above.
+                // With no array, the single channel is wrapped in a one-element array; an empty
+                // array is passed through as is, and sharePicture then reports a failure after
+                // the download.
+                sharePicture(callbackId, channelArray == null ? new JSONArray().put(channelType) : channelArray, imgUrl, title);
+            }
         } catch (JSONException e) {
             // A parse error skips both the page callback and listener registration.
             e.printStackTrace();
@@ -390,10 +397,43 @@
         }
     }
 
+    /**
+     * Sends a failure result for a picture share that ends before any channel is opened.
+     * data.channel names the channel only when exactly one was requested and is empty otherwise.
+     * Nothing is sent when the page gave no callback id.
+     */
+    private void reportPictureFailure(String uid, JSONArray channels, final String msg) {
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        // Cleared before posting, so the listener of this share cannot pick up the outcome of a
+        // later one, and a listener registered after this point is left alone.
+        EventBridge.getInstance().clear();
+        final String channelType = channels != null && channels.length() == 1 ?
+                channels.optString(0) : "";
+        runOnUiThread2(new Runnable() {
+            @Override
+            public void run() {
+                if (!host.canUpdateUi()) {
+                    return;
+                }
+                String result = buildShareResult(-1, channelType, msg);
+                if (!TextUtils.isEmpty(result)) {
+                    doJsCallback(result, host.getTitle());
+                }
+            }
+        });
+    }
+
+    /**
+     * Downloads the picture and hands it to the requested channels. When uid is non-empty, a share
+     * that cannot be started is reported to the page through reportPictureFailure.
+     */
     public void sharePicture(final String uid, final JSONArray channels, final String imgUrl, final String title) {
         // An empty URL returns before the progress dialog appears, so nothing is shared and the
-        // page gets no feedback here.
+        // page only gets the failure result.
         if (TextUtils.isEmpty(imgUrl)) {
+            reportPictureFailure(uid, channels, "图片地址为空");
             return;
         }
         // Users cannot cancel the dialog; only the download callback closes it.
@@ -422,17 +462,26 @@
                 // Cancelled first so the dialog closes even when the bitmap is null or recycled,
                 // or no channel matches.
                 dialog.cancel();
-                if (bitmap != null && !bitmap.isRecycled() && channels != null && channels.length() > 0) {
-                    // Several channels go to shareImages; a single channel is shared only for
-                    // "weixin", "weixinGroup" or "qq", and any other single channel does nothing.
-                    if (channels.length() > 1) {
-                        ShareUtil.shareImages(JsShareModule.this.activity, channels, bitmap, resolvedUrl, title);
-                    } else if (TextUtils.equals("weixinGroup", channels.optString(0)) || TextUtils.equals("weixin", channels.optString(0))) {
-                        ShareUtil.shareViaPlatform(JsShareModule.this.activity,
-                                channels.optString(0), bitmap, 33);
-                    } else if (TextUtils.equals("qq", channels.optString(0))) {
-                        ShareUtil.shareToQq(JsShareModule.this.activity, what, bitmap);
-                    }
+                if (bitmap == null || bitmap.isRecycled()) {
+                    reportPictureFailure(uid, channels, "图片加载失败");
+                    return;
+                }
+                if (channels == null || channels.length() <= 0) {
+                    reportPictureFailure(uid, channels, "没有指定分享渠道");
+                    return;
+                }
+                // Several channels go to shareImages; a single channel is shared only for
+                // "weixin", "weixinGroup" or "qq", and any other single channel is reported to
+                // the page as unsupported.
+                if (channels.length() > 1) {
+                    ShareUtil.shareImages(JsShareModule.this.activity, channels, bitmap, resolvedUrl, title);
+                } else if (TextUtils.equals("weixinGroup", channels.optString(0)) || TextUtils.equals("weixin", channels.optString(0))) {
+                    ShareUtil.shareViaPlatform(JsShareModule.this.activity,
+                            channels.optString(0), bitmap, 33);
+                } else if (TextUtils.equals("qq", channels.optString(0))) {
+                    ShareUtil.shareToQq(JsShareModule.this.activity, what, bitmap);
+                } else {
+                    reportPictureFailure(uid, channels, "不支持的分享渠道");
                 }
             }
         }, false);
